The privacy options sheet sets its peek height to the full measured height of its content. When that content is tall, such as on a small phone, in landscape or with a large font, the collapsed sheet covers almost the whole screen. The screen behind it disappears, and the sheet no longer looks like a sheet that can be dragged. Callers need an optional limit on the peek height, given as a share of the screen height. Without a limit, behaviour stays exactly as it is today. Content shorter than the limit keeps its natural height.

Today `onViewLaidOut` waits until the view is laid out with no pending layout request. It then reads `view.getHeight()`, and if the height is positive it hands that number straight to `bottomSheetBehavior.setPeekHeight(height)`. This only happens when the dialog is a `BottomSheetHost` with a non-null behavior. If the view is not laid out yet, a `BottomSheetLayoutListener` is registered, and it probably calls back into the same sizing path later. In every path the peek height equals the content height, with nothing that bounds it.

That is fine for short content, but the body here is the whole privacy options screen. Its height depends on text length, font scale and orientation. When it grows close to the screen height, the collapsed state is nearly the same as the expanded state. The user no longer sees that there is a screen behind the sheet, and nothing shows that it can be dragged. No caller can change this today, because the number comes only from the measured view.

I want an opt-in cap, expressed as a fraction of the screen height. A fraction works better than a pixel value because callers do not know the device size, and the same fraction behaves well in portrait and landscape. I store it in a field, `maxPeekHeightFraction`, with a public setter and getter. It defaults to 0, and 0 or less means no cap. With the default, the value passed to `setPeekHeight` is exactly `height`, as it is now. So every existing use of the fragment behaves the same, including re-running `Content` through `ComposeLambda6`, which the change does not touch.

The cap is applied in one place, a small private helper `capPeekHeight(View, int)`. Only the argument to `setPeekHeight` changes. The conditions around it stay as they are: the laid-out check, the positive-height check, the `instanceof BottomSheetHost` test and the null check on the behavior. Because the helper takes the `view` that `onViewLaidOut` already receives, the retry through the layout listener gets the same cap when it comes back through this method. That is probably how the listener works, but I still have to check it. The screen height comes from `view.getResources().getDisplayMetrics().heightPixels`. That needs no new import and reflects the current orientation at the moment of sizing.

I thought about other sources for the limit. The dialog window's height or the root view's height might suit better in some layouts. But the root view may not have its final size when this runs, and the window belongs to the host dialog, whose type is only tested, not controlled. The display metrics are always available and stable, so they are the safer choice. I also thought about changing the sheet's expanded state or turning on skip-collapsed. Both would change behaviour for callers who never asked for them, while a lower peek height alone already leaves the rest of the content reachable by dragging.

Edge cases. The setter rejects NaN and values above 1, because a fraction above the full screen makes no sense and NaN would silently turn the cap off in odd ways. Zero and negative values stay allowed as the way to turn the cap off. Inside the helper, a limit that works out to 0 or less falls back to the raw height. A tiny fraction on a tiny display therefore can never produce a peek height of 0, which the positive-height check was clearly meant to prevent. `Math.min` keeps short content at its own height, so the cap never makes the sheet taller than its content.

One limitation is worth stating. The fraction is a plain field, so it is not kept when the system recreates the fragment. After recreation the sheet falls back to the uncapped height it uses today, which is a safe default. Callers set it before showing the sheet. I leave out keeping it in saved state or arguments, because the base class's handling of those is not something I want to depend on here.

Here is an example. The screen is 2000 pixels high, the content measures 1800 pixels and the fraction is 0.6. The current code sets the peek height to 1800. The new code computes a limit of 1200 and sets 1200, so 800 pixels of the screen behind stay visible and the rest of the sheet opens with a drag. With the same settings and content measuring 900 pixels, both old and new code set 900. With the default fraction of 0, the 1800-pixel content gives 1800 in both versions.

A test should check four things. The default leaves the peek height equal to the measured height. A fraction caps tall content and leaves short content alone. A fraction small enough to round the limit down to 0 still gives the raw height. The setter throws for 1.5 and for NaN, and accepts 0, negative values and 1. A test on the retry path should also confirm that the cap applies when sizing happens after the layout listener fires. The file header comment needs a sentence about the optional cap, because it currently says the peek height is simply set to the view's height.

@@ -3,6 +3,8 @@
  * remembered callbacks. Once its view has a real height, it sets the sheet's peek height to that
  * height. If the view is not yet measured, it registers a layout listener that can run the sizing
  * later. Peek height changes only when the dialog is a BottomSheetHost that exposes a behavior.
+ * An optional cap, given as a fraction of the screen height, keeps tall content from making the
+ * collapsed sheet cover almost the whole screen; without it the full view height is used.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class BottomSheetContent extends BaseDialogFragment {
+    // Largest share of the screen height the peek height may take. 0 or less means no cap, which
+    // keeps the peek height equal to the measured content height.
+    private float maxPeekHeightFraction = 0f;
+
+    // Sets the cap before the sheet is shown. The value is not kept when the fragment is recreated,
+    // so a recreated sheet falls back to the uncapped height.
+    public final void setMaxPeekHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must not be NaN or above 1: " + fraction);
+        }
+        this.maxPeekHeightFraction = fraction;
+    }
+
+    public final float getMaxPeekHeightFraction() {
+        return this.maxPeekHeightFraction;
+    }
+
     @Override
     public final void onViewLaidOut(View view) {
         // getClass() throws on a null view before any sizing.
@@ -33,7 +52,9 @@
                 if (bottomSheetHost != null) {
                     BottomSheetBehavior bottomSheetBehavior = bottomSheetHost.getBottomSheetBehavior();
                     if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setPeekHeight(height);
+                        // Tall content is limited to the configured share of the screen; shorter
+                        // content keeps its own height.
+                        bottomSheetBehavior.setPeekHeight(capPeekHeight(view, height));
                     }
                 }
             }
@@ -41,6 +62,21 @@
             // Retry once the view has been laid out.
             view.addOnLayoutChangeListener(new BottomSheetLayoutListener(view, this));
         }
+    }
+
+    // Returns the measured height, lowered to the configured fraction of the screen height when a
+    // cap is set. A limit that works out to 0 or less is ignored so the peek height stays positive.
+    private int capPeekHeight(View view, int height) {
+        float fraction = this.maxPeekHeightFraction;
+        if (fraction <= 0f) {
+            return height;
+        }
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * fraction);
+        if (limit <= 0) {
+            return height;
+        }
+        return Math.min(height, limit);
     }
 
     @Override
